When the printer fails on a card slip, for example because the paper has run out, the operator gets no chance to fix it and print again. The approval slip failing makes the approval callback answer false, and a confirmation, abort or error slip that fails is simply lost, along with any copy still to come. After a slip fails, the operator should be asked whether to print it again, as often as needed, and only the failed copy should be repeated. If the operator says no, does not answer, or the question cannot be shown, everything should behave as it does today.

Every slip in this class gets exactly one attempt on the printer. After a realized payment one RTAP or RTAS slip goes to eftPrinter, and the comment above that branch says outright that a printer error is only reported. The methods for the unrealized cases print two copies and let an ECardPaymentPrinterException leave at once, so if the first copy fails, the second is never tried. None of these places asks the person standing next to the printer whether the fault can be cleared.

The approval callback is the most expensive case. It prints the slip, sets result to true only after the switch completes, and catches any Throwable by writing a stack trace and leaving result false. An empty paper roll at that moment therefore turns into a negative answer to the server. What the server does with it is not settled by these lines, but it probably abandons a payment that was otherwise approved, which is a high price for a fault that takes seconds to fix.

The cause is simply that the only reaction to a printer exception is to give up. Printer faults differ from most others here because they are usually temporary and a human can remove them. The natural remedy is to ask, and the editor listener already offers a way: getExtInfo with a YesNo dialog at OPERATOR level. I want the same kind of dialog with the printer's own message in it, so the operator knows what to fix before answering.

I considered automatic retries with a pause instead. They would suit a short communication glitch but not missing paper, since nothing changes until somebody acts, and the program would have to guess how long that takes. They could also spit out several half-printed slips in a row without anyone wanting them. A question puts the decision with the person who can see the printer, and it needs no new setting for attempts or delays.

The granularity matters. Wrapping a retry around the whole of printRTE or printRTD would be shorter, but it would repeat a first copy that has already come out whenever the second one fails. So the retry belongs at the level of a single copy on eftPrinter. I put it in printSlip, which takes the kind of slip as a small enum, ESlip, and the TSaleOutput, and loops until the copy prints or the operator declines. The two-copy methods keep their order and their 1500 ms pause and just call it for each printer copy.

An alternative to the enum is a callback object for each print call, which would let the approval slip share the same loop. With anonymous classes that means a good deal of ceremony for four kinds of slip, and I would rather not rely on lambdas without knowing the language level the project builds with. An enum and a switch fit the style already used here. The price is that the approval callback needs its own loop, because it works from a TPrintApprovalInput and not a TSaleOutput.

In that callback the loop can run on the existing result flag. It starts false, becomes true once the switch has printed, and the loop ends there. When the operator declines, the exception is rethrown inside the outer try, reaches the catch for Throwable, is written to stderr as now, and the method returns false. The "Trwa wydruk pokwitowania..." message moves inside the loop so that it is shown again on each attempt. Releasing the printer beforehand is not repeated, because I do not know whether calling freePrinter twice with a receipt pending is harmless, and that failure keeps its early return of false.

Asking the question must never make things worse than the original fault. If getExtInfo itself throws, askPrintAgain logs that at SEVERE and answers false, so the caller still receives the printer exception and not some dialog error that hides it. Only an explicit Yes counts as consent. An unanswered dialog, with a timeout argument of 110, should come back as something other than Yes and so end the loop. That depends on the listener and is worth checking, since the loop has no other limit than the operator's answers.

Take an error slip with cfgPrintFirstPINReceipt true and a printer that accepts the first copy and throws "Brak papieru" on the second. Today printRTE calls the printer twice, the exception leaves the method, and one copy exists. With the retry, the operator sees that text and the question. After Yes, the second copy alone is sent again, making three printer calls and two good copies. After No, there are two calls and the same exception as now.

Take an approval with eEFTClientAPI_CHV_Signature where printRTAS throws once and then works. Today the callback prints a stack trace and returns false. With the retry, a Yes leads to a second printRTAS call, result becomes true and the callback returns true. A No gives false exactly as at present, with the stack trace still on stderr.

Copies sent to eftPrintContainer in the two-copy methods stay as direct calls. The container is chosen when cfgPrintFirstPINReceipt is false and is not the device that runs out of paper, so asking there would probably be pointless. In the approval loop the container call sits in the same switch as the printer calls, so a printer exception from it would also raise the question. I accept that, because splitting the switch would only make it harder to read, and declining still gives today's result.

There is one timing concern. The approval callback probably keeps the server waiting while the dialog is open, and a slow answer could run into a limit on its side. In that event the payment would fail, which is probably where a false answer leads anyway, so the operator loses nothing by having been asked. It still deserves a trial against a real terminal, along with whether the dialog opens correctly from the thread that runs the payment itself.

The comments need to follow. The one on the realized branch says errors are only reported, the one on printRTC says a printer exception stops the sequence, and the one in the approval catch says any printing failure goes to stderr. All three have to mention the operator's refusal. For callers the construction of the transaction does not change: the service keeps creating it from itself and its editor listener, and no signature that others use is touched. What they will notice is an extra dialog after a printer failure and a short "Ponowny wydruk..." message when a slip is repeated.

Tests should use a printer that fails a chosen number of times and a listener with scripted answers. They should pin down that a working printer never triggers the question, that Yes repeats only the failed copy, that two failures followed by success need two Yes answers, and that No lets the same exception instance through. For the approval callback they should check true after a successful repeat and false after a refusal. A listener that throws from getExtInfo should give the same outcome as No.

@@ -6,7 +6,8 @@
  * closes or unlocks the editor. The callbacks share state with it: eftCallbackPrintApproval
  * records the cardholder verification that eftCallbackClose reads, and eftCallbackClose sets
  * isFirstTicketPrinted, which executePayment clears before each payment and reads after a failed
- * one.
+ * one. When eftPrinter fails on a slip, the operator is asked whether to print that copy again;
+ * only a refusal lets the printer error take its course.
  */
 package pl.com.galnolix.cardpayment.uposeft2;
 
@@ -63,6 +64,14 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * The slips printSlip can put on eftPrinter, named after the printer methods they use.
+     */
+    private enum ESlip
+    {
+        RTAP, RTAS, RTD, RTE
     }
 
     private final ICardPaymentVisualEditorListener veListener;
@@ -147,8 +156,8 @@
                 cpEditor.setDeclinedMessage(e.getMessage());
                 return;
             }
-            // Acceptance is set before printing, so a printer error below is only reported and the
-            // editor still closes.
+            // Acceptance is set before printing, so a printer error below, once the operator has
+            // refused to print again, is only reported and the editor still closes.
             if( outSale.getRealized() )
             {
                 cpEditor.setAcceptance(true);
@@ -165,16 +174,16 @@
                         case eEFTClientAPI_CHV_PIN_Identity:
                         case eEFTClientAPI_CHV_PIN_Signature:
                         case eEFTClientAPI_CHV_PIN_Signature_Identity:
-                            service.eftPrinter.printRTAP(outSale.getObjectAsPrintableData());
+                            this.printSlip(ESlip.RTAP, outSale);
                             break;   // wymagany PIN
                         case eEFTClientAPI_CHV_Signature:
                         case eEFTClientAPI_CHV_Signature_Identity:
                             // jawnie załatwiamy przypadek podpisu
-                            service.eftPrinter.printRTAS(outSale.getObjectAsPrintableData());
+                            this.printSlip(ESlip.RTAS, outSale);
                             break;   // wymagany podpis
                         default:
                             // a domyślnie idzie jak przy podpisie
-                            service.eftPrinter.printRTAS(outSale.getObjectAsPrintableData());
+                            this.printSlip(ESlip.RTAS, outSale);
                             break;    // wymagany podpis
                     }
                 }
@@ -259,20 +268,58 @@
     }
 
     /**
+     * Prints one copy of a slip on eftPrinter. After a printer exception the operator is asked
+     * whether to print this copy again; any answer but Yes passes the exception on to the caller.
+     */
+    private void printSlip(ESlip slip, TSaleOutput p) throws ECardPaymentPrinterException
+    {
+        boolean printed = false;
+        while( !printed )
+        {
+            try
+            {
+                switch( slip )
+                {
+                    case RTAP:
+                        service.eftPrinter.printRTAP(p.getObjectAsPrintableData());
+                        break;
+                    case RTAS:
+                        service.eftPrinter.printRTAS(p.getObjectAsPrintableData());
+                        break;
+                    case RTD:
+                        service.eftPrinter.printRTD(p.getObjectAsPrintableData());
+                        break;
+                    case RTE:
+                        service.eftPrinter.printRTE(p.getObjectAsPrintableData());
+                        break;
+                }
+                printed = true;
+            }
+            catch( ECardPaymentPrinterException e )
+            {
+                if( !this.askPrintAgain(e) )
+                    throw e;
+                veListener.setMessage("Ponowny wydruk...");
+            }
+        }
+    }
+
+    /**
      * Prints two copies: with cfgPrintFirstPINReceipt set the first goes to eftPrinter followed by
      * a 1500 ms pause, otherwise to eftPrintContainer; the second always goes to eftPrinter. A
-     * printer exception stops the sequence and reaches executePayment.
+     * copy that fails on eftPrinter can be repeated by the operator; a printer exception that is
+     * not cleared that way stops the sequence and reaches executePayment.
      */
     private void printRTC(TSaleOutput p) throws ECardPaymentPrinterException
     {
         if( cfgPrintFirstPINReceipt )
         {
-            service.eftPrinter.printRTD(p.getObjectAsPrintableData());
+            this.printSlip(ESlip.RTD, p);
             TTools.sleep(1500); // pauza przed kolejnym wydrukiem
         }
         else
             service.eftPrintContainer.printRTD(p.getObjectAsPrintableData());
-        service.eftPrinter.printRTD(p.getObjectAsPrintableData());
+        this.printSlip(ESlip.RTD, p);
     }
 
     /**
@@ -283,12 +330,12 @@
     {
         if( cfgPrintFirstPINReceipt )
         {
-            service.eftPrinter.printRTD(p.getObjectAsPrintableData());
+            this.printSlip(ESlip.RTD, p);
             TTools.sleep(1500); // pauza przed kolejnym wydrukiem
         }
         else
             service.eftPrintContainer.printRTD(p.getObjectAsPrintableData());
-        service.eftPrinter.printRTD(p.getObjectAsPrintableData());
+        this.printSlip(ESlip.RTD, p);
     }
 
     /**
@@ -298,12 +345,12 @@
     {
         if( cfgPrintFirstPINReceipt )
         {
-            service.eftPrinter.printRTE(p.getObjectAsPrintableData());
+            this.printSlip(ESlip.RTE, p);
             TTools.sleep(1500); // pauza przed kolejnym wydrukiem
         }
         else
             service.eftPrintContainer.printRTE(p.getObjectAsPrintableData());
-        service.eftPrinter.printRTE(p.getObjectAsPrintableData()); 
+        this.printSlip(ESlip.RTE, p);
     }
 
     /**
@@ -403,6 +450,31 @@
         }
     }
 
+    /**
+     * Shows the printer error to the operator and asks whether to print the slip again. Only Yes
+     * answers true.
+     */
+    private boolean askPrintAgain(ECardPaymentPrinterException printerError)
+    {
+        try
+        {
+            return veListener.getExtInfo(ICardPaymentVisualEditorListener.EVEDialogType.YesNo,
+                    "Błąd drukarki",
+                    "Wydruk nie powiódł się:\n" + printerError.getMessage() + "\nCzy wydrukować jeszcze raz?",
+                    ICardPaymentVisualEditorListener.EVEInputMode.None,
+                    0, 110,
+                    ICardPaymentVisualEditorListener.EVEAuthorityLevel.OPERATOR,
+                    null).getDialogResult() == ICardPaymentVisualEditorListener.EVEDialogResult.Yes;
+        }
+        catch( Throwable e )
+        {
+            // A dialog that cannot be shown counts as a refusal, so the caller still gets the
+            // printer error and not this one.
+            this.service.eventLog.logEvent(Level.SEVERE, e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public boolean eftCallbackPrintApproval(TPrintApprovalInput approvalInput)
     {
@@ -425,36 +497,48 @@
                 veListener.setMessage("Błąd podczas wydruku paragonu:\n" + e.getMessage());
                 return false;
             }
-            veListener.setMessage("Trwa wydruk pokwitowania...");
-            switch( approvalInput.getCardHolderVerification() )
-            {
-                case eEFTClientAPI_CHV_PIN:
-                case eEFTClientAPI_CHV_PIN_Identity:
-                case eEFTClientAPI_CHV_PIN_Signature:
-                case eEFTClientAPI_CHV_PIN_Signature_Identity:
-                    // Only PIN slips follow cfgPrintFirstPINReceipt; RTAS slips below always go to
-                    // eftPrinter.
-                    if( this.cfgPrintFirstPINReceipt )
-                        service.eftPrinter.printRTAP(approvalInput.getObjectAsPrintableData());
-                    else
-                        service.eftPrintContainer.printRTAP(approvalInput.getObjectAsPrintableData());
-                    break;   // wymagany PIN
-                case eEFTClientAPI_CHV_Signature:
-                case eEFTClientAPI_CHV_Signature_Identity:
-                    // jawnie załatwiamy przypadek podpisu
-                    service.eftPrinter.printRTAS(approvalInput.getObjectAsPrintableData());
-                    break;   // wymagany podpis
-                default:
-                    // a domyślnie idzie jak przy podpisie
-                    service.eftPrinter.printRTAS(approvalInput.getObjectAsPrintableData());
-                    break;    // wymagany podpis
-            }
-
-            result = true;
+            // Repeated until the slip is printed or the operator refuses another try.
+            while( !result )
+            {
+                veListener.setMessage("Trwa wydruk pokwitowania...");
+                try
+                {
+                    switch( approvalInput.getCardHolderVerification() )
+                    {
+                        case eEFTClientAPI_CHV_PIN:
+                        case eEFTClientAPI_CHV_PIN_Identity:
+                        case eEFTClientAPI_CHV_PIN_Signature:
+                        case eEFTClientAPI_CHV_PIN_Signature_Identity:
+                            // Only PIN slips follow cfgPrintFirstPINReceipt; RTAS slips below
+                            // always go to eftPrinter.
+                            if( this.cfgPrintFirstPINReceipt )
+                                service.eftPrinter.printRTAP(approvalInput.getObjectAsPrintableData());
+                            else
+                                service.eftPrintContainer.printRTAP(approvalInput.getObjectAsPrintableData());
+                            break;   // wymagany PIN
+                        case eEFTClientAPI_CHV_Signature:
+                        case eEFTClientAPI_CHV_Signature_Identity:
+                            // jawnie załatwiamy przypadek podpisu
+                            service.eftPrinter.printRTAS(approvalInput.getObjectAsPrintableData());
+                            break;   // wymagany podpis
+                        default:
+                            // a domyślnie idzie jak przy podpisie
+                            service.eftPrinter.printRTAS(approvalInput.getObjectAsPrintableData());
+                            break;    // wymagany podpis
+                    }
+                    result = true;
+                }
+                catch( ECardPaymentPrinterException e )
+                {
+                    if( !this.askPrintAgain(e) )
+                        throw e;
+                }
+            }
         }
         catch( Throwable e )
         {
-            // Any printing failure is written to stderr and result stays false.
+            // A printer error the operator chose not to retry, or any other failure, is written to
+            // stderr and result stays false.
             e.printStackTrace();
         }
         veListener.setMessage("");
